The step that starts loading a playlist repeats the same launch arguments (scope, two nulls and a trailing 3) for each of its three background loads, and nests all the work inside the check for a non-empty id. It also keeps a local that nothing reads. This makes the start order hard to follow and lets the launch settings drift apart. State the launch settings once and make the empty-id case obvious, with the same loads, order and results as today.

The whole job of invokeSuspend is to kick off four pieces of work for one playlist id, in a fixed order. Three of them go through I_2.K and one, loadPlaylist, is a direct call between the first and second of those. Today each I_2.K call spells out ViewModelKt.getViewModelScope(playlistViewModel), two nulls and a 3, so the only part that differs, the coroutine object, sits at the far end of a long line. A reader has to compare three near-identical lines to be sure they really are launched the same way.

Two smaller things add to the noise. The coroutineSingletons local is assigned from COROUTINE_SUSPENDED and never read, which hints at a suspension check that does not exist; the comment in the method itself says there is no suspension between the calls. And the entire body hangs inside if (str.length() > 0), so the case where nothing happens is only implied by falling through to the final return.

I want the shared arguments to live in one private method that takes just the coroutine object and reads the view model from the repository field. That field is final and is the same reference the local playlistViewModel holds, so the scope comes from the same object as before. The parameter is a raw Function2, which matches how this class already declares itself and needs no new import. The three coroutine classes are probably Function2 implementations in the same way, and I_2.K probably takes its fourth argument as one; compiling settles both points at once. I considered fetching the scope once into a local and leaving the three calls in place, but that still repeats the nulls and the 3, which are the least self-explanatory part.

I do not fold loadPlaylist into the helper. It is a plain method call on the view model, and its position after the detail launch and before the albums launch is something the existing comment calls out on purpose. The comment stays, reworded to name the helper, and the header description also needs to say that the hand-offs go through it. With the local gone, the CoroutineSingletons import has no purpose here and goes too.

Take the id "p1". The present lines find length 2, pass a LoadPlaylistDetailCoroutine with "p1" and 100 to I_2.K, call loadPlaylist("p1"), then pass the albums and secondary coroutines to I_2.K, and return Unit.INSTANCE. The new lines find isEmpty() false and do exactly those four things with the same arguments in the same order. For the id "", the present condition is 0 > 0, which is false, so only the return runs; the new guard sees isEmpty() true and returns Unit.INSTANCE straight away.

A few edges deserve care. A null id throws a NullPointerException on str.length() now and does the same on str.isEmpty(). The playlistViewModel.getClass() call looks idle, but it makes a null view model fail before anything is built or launched, so I keep it ahead of the first launch. ResultKt.throwOnFailure(obj) still runs before the id is examined, so a failed result surfaces even for an empty id. One ordering detail does shift: each coroutine object is now constructed just before the scope is looked up instead of just after. Those constructors probably only store their arguments, as this one does apart from its super call, so I expect no visible effect.

A test should pin the sequence rather than the helper: for a non-empty id, detail launch, loadPlaylist, albums launch, secondary launch, with the detail load given that id and 100. A second case should show that an empty id launches nothing, never reaches loadPlaylist, and still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that, for a non-empty id, starts the work for one playlist. It hands a
  * LoadPlaylistDetailCoroutine for that id with count 100 to I_2.K, calls loadPlaylist directly,
- * then hands LoadAlbumsCoroutine and LoadSecondaryCoroutine to I_2.K, all in the view-model scope.
- * An empty id does nothing.
+ * then hands LoadAlbumsCoroutine and LoadSecondaryCoroutine to I_2.K. Each hand-off goes through
+ * launchInViewModelScope. An empty id returns before any of this starts.
  */
 package app.playlist.state;
 
@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X7.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +28,11 @@
         this.repository = playlistViewModel;
     }
 
+    // The one place that states how this class hands a coroutine to I_2.K.
+    private void launchInViewModelScope(Function2 block) {
+        I_2.K(ViewModelKt.getViewModelScope(this.repository), null, null, block, 3);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies the id and view model into a fresh instance for each run.
@@ -42,19 +46,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = this.$id;
+        if (str.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        PlaylistViewModel playlistViewModel = this.repository;
+        playlistViewModel.getClass();
         // These calls run in this order within one invokeSuspend step, with no suspension between
-        // them; loadPlaylist runs directly, between the first and second I_2.K calls.
-        if (str.length() > 0) {
-            PlaylistViewModel playlistViewModel = this.repository;
-            playlistViewModel.getClass();
-            I_2.K(ViewModelKt.getViewModelScope(playlistViewModel), null, null, new LoadPlaylistDetailCoroutine(playlistViewModel, str, 100, null), 3);
-            playlistViewModel.loadPlaylist(str);
-            I_2.K(ViewModelKt.getViewModelScope(playlistViewModel), null, null, new LoadAlbumsCoroutine(playlistViewModel, null), 3);
-            I_2.K(ViewModelKt.getViewModelScope(playlistViewModel), null, null, new LoadSecondaryCoroutine(playlistViewModel, null), 3);
-        }
+        // them; loadPlaylist runs directly, between the first and second launchInViewModelScope calls.
+        launchInViewModelScope(new LoadPlaylistDetailCoroutine(playlistViewModel, str, 100, null));
+        playlistViewModel.loadPlaylist(str);
+        launchInViewModelScope(new LoadAlbumsCoroutine(playlistViewModel, null));
+        launchInViewModelScope(new LoadSecondaryCoroutine(playlistViewModel, null));
         return Unit.INSTANCE;
     }
 }
